When one download session contains several added groups with the same name and the same members, each one is created locally as a separate group, so the user ends up with identical duplicate groups. Such duplicates should be created only once per download session, and the server should still get a successful add result for each one that is skipped.

Today executeAdd takes the downloaded add list and, after the fast-sync filter, hands every named group to groupDao.addGroups. Nothing checks whether two incoming groups are the same. The class already has most of the needed logic. dedupeGroups keeps a name-to-groups index in groupIndex, which lasts until getResultCode, and drops a group when an indexed group with the same name has the same members according to sameMembers. Nothing calls it, though. It also has a bound bug: it walks down from the last index with `index != 0`, so the element at index 0 is never looked at. A one-element list is never indexed, and a duplicate in the first position always survives.

I want executeAdd to run the remaining groups through dedupeGroups before it builds the names list. I do not want to write a second comparison. Dropping a group quietly would leave the server with no answer for it, so dedupeGroups needs to hand back what it drops. The fast-sync path in executeAdd already does this for groups it skips: it collects them and reports them with addOpRets(t, true, 1). I follow the same pattern. dedupeGroups gets a second list parameter that collects the removed duplicates, and executeAdd reports them as successful adds. The method is private and has no callers, so changing its signature is safe. Groups with a null name are still removed without being collected, because they are not duplicates. The later loop in executeAdd already drops them in the same silent way.

Take a package whose adds at positions 0, 1 and 2 are A{m1,m2}, B{m3}, A{m1,m2}. Today three groups are created, two of them named A. With the new lines the loop starts at index 2 and indexes A, then indexes B at index 1. At index 0 it finds the A with the same members, removes it from the list, and reports it with status 1 and op type 1. Only two groups reach addGroups. If a later writeBack in the same session brings A{m1,m2} again, that group is also dropped, because groupIndex keeps its entries until getResultCode. A{m1} next to A{m2} stays as two groups. sameMembers is order-sensitive, so [m1,m2] and [m2,m1] also stay separate. I accept that for now.

The dedupe runs after the fast-sync filter, so only groups that are actually headed for creation get indexed. One limitation: a group is indexed when it is offered for creation, not when creation succeeds. If addGroups fails, a later duplicate of that group in the same session would still be reported as added. That failure path already returns without any op results, so I leave this alone. If dedupe empties the list, executeAdd skips the store calls and still notifies the listener, as it does when fast sync removes everything.

A test should cover three cases. The first is a package with a duplicate at position 0, which yields one creation and one extra status-1 result. The second is a single-group package, which must still be created and indexed. The third is two groups with the same name and different members, which must both be created.

@@ -680,9 +680,10 @@
 
     /**
      * Drops a group when another group with the same name and the same members is already indexed;
-     * the index persists in groupIndex until getResultCode.
-     */
-    private List dedupeGroups(List groups) {
+     * the index persists in groupIndex until getResultCode. Each dropped duplicate is appended to
+     * dropped when it is not null; groups without a name are removed but not collected.
+     */
+    private List dedupeGroups(List groups, List dropped) {
         if (groups == null || groups.size() == 0) {
             return null;
         }
@@ -691,7 +692,7 @@
         }
 
         // 同名且成员相同的组去重复
-        for (int index = groups.size() - 1; index != 0; index--) {
+        for (int index = groups.size() - 1; index >= 0; index--) {
             GroupObject gb = (GroupObject) groups.get(index);
             if (gb == null || gb.name == null) {
                 groups.remove(index);
@@ -707,6 +708,9 @@
                     GroupObject mgb = (GroupObject) it.next();
                     if (this.sameMembers(mgb, gb)) {
                         bFound = true;
+                        if (dropped != null) {
+                            dropped.add(gb);
+                        }
                         groups.remove(index);
                         break;
                     }
@@ -843,6 +847,14 @@
                 addOpRets(t, true, 1);
             }
         }//end of if (isFastSync)
+
+        // Within one download session, a group with the same name and members as one already
+        // offered for creation is not created again; it is reported as a successful add.
+        List duplicates = new ArrayList();
+        dedupeGroups(groups, duplicates);
+        if (duplicates.size() != 0) {
+            addOpRets(duplicates, true, 1);
+        }
 
         if (groups.size() > 0) {
             ensureGroupDao();
